A share carries one fixed address, and every share target gets exactly that text. A screen that wants the shared page to know where the share came from has to build the query string itself before creating the bean. That easily breaks addresses that already have a query or a fragment.

Let callers attach named query values to a share, and change or withdraw them later, so that the address read from the bean includes them, properly escaped. A value should take the place of one with the same name already in the address. Shares without such values must keep their address exactly as given.

Today `getShareUrl` is a bare accessor: it returns the `shareUrl` field, which holds whatever the caller passed in. The bean knows the address only as an opaque piece of text. If a screen wants the landing page to learn that the visit came from a certain button or destination, the only route is to finish the text before handing it over, or to read it, alter it and call `setShareUrl` again.

That is awkward because the address is read late. I know that `ShareUtils` takes `bean.getShareUrl()` for the actual share, using the same value for two different share targets, while the fragments and activities build the bean much earlier. The bean is the one object both sides hold, so it is the natural place to keep such values until the address is needed.

Joining the text by hand is also where mistakes creep in. Take the address `/feed?id=7&from=app#top` and suppose a caller wants `from` to be `timeline`. Under the present lines the bean gives back `/feed?id=7&from=app#top` and offers no help. A caller who simply appends `&from=timeline` ends up with `/feed?id=7&from=app#top&from=timeline`, where the new value sits inside the fragment and never reaches the server, and the old value still stands.

So I keep the values apart from the address, in a map called `shareParams`, and combine the two only when `getShareUrl` is called. With `setShareParam("from", "timeline")` the same address comes out as `/feed?id=7&from=timeline#top`: the existing `from=app` pair is dropped, `id=7` stays as written, and the fragment remains at the end. The `shareUrl` field itself is never altered, so changing a value and reading again starts from the clean address each time.

The obvious alternative is to rewrite `shareUrl` inside the new setter. I reject it because withdrawing a value would then mean searching for it in the text, and a value the setter had displaced would be lost for good. It would also make the order of calls matter: a later `setShareUrl` would silently discard everything attached before it. With separate storage the values survive a new address, and I say so in the comment on the setter. A second getter that returns the combined address would be another option, but then each place that shares would have to switch to it, and those still on the old one would quietly lose the values.

For taking the address apart I rely on `android.net.Uri` rather than on my own search for `?` and `#`. It is part of the platform the class already depends on through `View`. `Uri.Builder.appendQueryParameter` alone would cover the fragment and the escaping, but it only appends, so the example would carry `from` twice, and which of the two wins would depend on the server. Instead I walk the encoded query pair by pair, keep those whose decoded name is not in the map, and then add the map's entries. Working on the encoded text means the pairs that stay are copied as they are and not decoded and encoded again.

Replacing also makes the operation repeatable. If someone copies the result of one bean's `getShareUrl` into another bean that has the same values, the address does not grow. A `LinkedHashMap` keeps the attached values in the order in which they were first set, so the same calls always give the same text, which matters if an address is compared or used as a key somewhere.

Escaping is the second concrete gain. For the address `/feed` and `setShareParam("note", "a b&c")`, the new lines return `/feed?note=a%20b%26c`. Without the encoding, the ampersand would split the value and the page would receive `note` as `a b` plus a stray name `c`. Names go through the same encoding, and a name already in the address is decoded before it is looked up, so a percent-encoded spelling of a name still counts as the same name.

Some inputs have to pass straight through. With no values set, `getShareUrl` returns the field as it does now, before any parsing, so beans that never use the new setter see no difference, not even a normalised character. A null or empty address is returned unchanged as well, because a query on its own leads nowhere and `Uri.parse` does not accept null. An address that is not hierarchical, such as a bare `host:80/x`, which is read as a scheme followed by opaque text, is also handed back untouched, since setting a query on it would throw away its main part.

A few details follow from the pair walk. Empty pairs, as in `a=1&&b=2`, vanish once values are attached; that has no meaning for a query, and it lets an address ending in a lone `?` come out clean. Passing null to `setShareParam` withdraws the attached value, after which whatever the address itself had under that name shows again. It does not strip the name from the address, and the comment states this so that nobody expects it to. `getShareParam` reports only what was attached, which keeps the pair of methods symmetrical.

The comments need care too. The one on the constructor says what is unset after construction, so it should now mention that no share parameters exist at that point. The class comment should say that the returned share address may contain more than what was passed in, since that is the one surprise a reader of a plain data holder could meet. The setter returns `this`, so it chains like the others.

A test should pin down the two addresses above, the untouched return when nothing is attached, the null address, a value set twice under one name, a value withdrawn so that `from=app` reappears, and a `setShareUrl` call after values were attached. Because `Uri` is a platform class, such a test has to run on a device or with a real implementation of it, as the stubs used in plain local unit tests do not parse anything. What still has to be checked is whether the server tolerates unknown query names on the shared page; it probably does, but that is for whoever first attaches a value.

@@ -2,12 +2,18 @@
  * Carries the data for sharing one feed item: the parent view, title, description, image address,
  * share URL, three flags and the Dynamic_Result_Feeds entry. Each setter returns this, so calls
  * can be chained, for example new ShareBean(...).setLink(true).setVideo(true).
+ * Query parameters set with setShareParam are kept apart from the address and are put into it
+ * when getShareUrl is called.
  */
 package com.lantavan.ttmv_client;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.lantavan.ttlive_client.entitys.Dynamic_Result_Feeds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareBean {
     private View parent;
@@ -15,13 +21,14 @@
     private String desc;
     private String videoImg;
     private String shareUrl;
+    private final Map<String, String> shareParams = new LinkedHashMap<>();
     private boolean isLink;
     private boolean isVideo;
     private boolean isMyUser;
     private Dynamic_Result_Feeds item;
     /**
      * The constructor sets only the view, texts and item. isLink, isVideo and isMyUser stay false
-     * until their setters are called.
+     * until their setters are called, and there are no share parameters until setShareParam is called.
      */
     public ShareBean(View parent, String title, String desc, String videoImg, String shareUrl, Dynamic_Result_Feeds item) {
         this.parent = parent;
@@ -68,12 +75,41 @@
         return this;
     }
 
+    /**
+     * The share URL with the share parameters in its query. Without share parameters this is the
+     * address exactly as it was given.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        if (shareParams.isEmpty() || shareUrl == null || shareUrl.isEmpty()) {
+            return shareUrl;
+        }
+        return withShareParams(shareUrl);
     }
 
     public ShareBean setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * The value set for this name with setShareParam, or null. Parameters that are only part of
+     * the address itself are not reported.
+     */
+    public String getShareParam(String name) {
+        return shareParams.get(name);
+    }
+
+    /**
+     * Sets a query parameter for the share URL. Name and value are given unescaped. It replaces a
+     * parameter of the same name in the address, and it stays set when setShareUrl is called later.
+     * A null value withdraws the parameter again; the address then keeps what it had itself.
+     */
+    public ShareBean setShareParam(String name, String value) {
+        if (value == null) {
+            shareParams.remove(name);
+        } else {
+            shareParams.put(name, value);
+        }
         return this;
     }
 
@@ -112,4 +148,34 @@
         this.item = item;
         return this;
     }
+
+    private String withShareParams(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // such an address has no query to put the parameters into
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (!pair.isEmpty() && !shareParams.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
